The popup selector spells out the storage details of "once" popups twice: the preferences file name and the "seen_" key are written by hand where the flag is read and again where it is saved. If only one of them is changed, a "once" popup comes back on every call. The selector also looks up both session and stored state for every popup, whatever its frequency. Please define these storage details in one place and let each frequency rule consult only its own state. Popup selection, recording and already saved flags must stay as they are.

The predicate passed to `firstOrNull` computes two facts for each popup before it looks at `popup.frequency`. It checks whether the id is in `SharedSetHolder.entries`, and it opens the "popup_prefs" preferences to read a boolean under "seen_" plus the id. The `when` then uses at most one of the two. A "session" popup ignores the stored flag, a "once" popup ignores the session set, and an "always" popup ignores both.

The recording side repeats the same knowledge. After the popup is shown, two separate `if` statements compare `selected.frequency` with "session" and "once", and the second one writes out "popup_prefs", `Context.MODE_PRIVATE` and the "seen_" prefix again. Nothing ties the written key to the one that is read. If someone changes the prefix in only one of the two places, everything still compiles, but the read no longer finds the flag. `getBoolean` then returns its default of false, and the "once" popup counts as due on every call.

I therefore want one definition of the preferences file and one definition of the key, and both sides should use them. Two small private functions are enough: `popupPrefs` returns the `SharedPreferences`, and `seenKey` builds the key from a `PopupData`. `seenKey` takes the whole popup rather than its id, so I do not have to state the type of `id` in a signature. The explicit return type of `popupPrefs` needs an import of `SharedPreferences`. Both functions are private, so they add nothing that other files could call.

With those in place, the local variables in the predicate can go. The "session" branch tests `popup.id !in SharedSetHolder.entries` directly, and the "once" branch reads the flag through the two helpers. The recording side becomes a `when` on `selected.frequency` with the same branch names, so the check and the record for each rule have the same shape. Its `else -> Unit` branch states that other frequencies leave no record, which is what the two `if` statements already amount to.

I considered fetching the preferences once at the top of the callback and sharing the value. That would also remove the repeated lookup, but it would open the preferences even for an empty list or for a list without any "once" popup. Calling `popupPrefs(context)` inside the "once" branches avoids that. A list with several "once" popups still makes several lookups, as it does today, and Android keeps the loaded preferences instance, so this costs little. Moving the two `when` blocks into functions of their own would go further than the duplication requires.

Take a list with a "once" popup A that is already seen, followed by a "session" popup B that is not yet shown. Under the present lines, A gives `sessionShown` false and `isSeen` true, so it is rejected. B gives false for both, so it is selected and its id is added to `SharedSetHolder.entries`. Under the new lines, A reads true from the preferences and is rejected, while B is tested only against the set and is selected. The state afterwards is the same, but the flag for B is never read.

For an unseen "once" popup with id 7, the present code reads "seen_7", gets false, shows the popup and stores true under "seen_7". The new code builds "seen_7" through `seenKey` for both the read and the write, in the same "popup_prefs" file. Flags already saved on devices therefore keep working, and I note beside the helper that this format must not change. An unknown frequency still falls into the `else` branch of the predicate, counts as due and is not recorded.

A test should pin down what must not move. With the list of A and B, the first call should select B, and a second call in the same run should leave both Compose states untouched. For a "once" popup, a test should check that the literal key "seen_" plus the id is true in "popup_prefs" after it is shown, and that a flag stored beforehand under that literal key suppresses the popup. Writing the key out in the test matters, because a test that used `seenKey` would not notice a changed format.

@@ -7,9 +7,18 @@
 package app.spin
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import app.auth.showToast
 import com.welvavia.cashrank.model.PopupData
+
+// Preferences that remember which "once" popups have already been shown.
+private fun popupPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("popup_prefs", Context.MODE_PRIVATE)
+
+// Key of the flag for a shown "once" popup. Flags already saved on devices use this format, so
+// changing it would show those popups again.
+private fun seenKey(popup: PopupData): String = "seen_" + popup.id
 
 // Shows the first popup that is still due: "session" popups once per run, "once" popups once ever.
 fun selectorCallback_(
@@ -22,18 +31,10 @@
         // unknown frequencies always count as due. Example: [once A already seen, session B not
         // yet shown] selects B.
         val selected = popups.firstOrNull { popup ->
-            val sessionShown =
-                popup.id in SharedSetHolder.entries
-            val prefs = context
-                .getSharedPreferences("popup_prefs", Context.MODE_PRIVATE)
-            val isSeen = prefs.getBoolean(
-                "seen_" + popup.id,
-                false
-            )
             when (popup.frequency) {
                 "always" -> true
-                "session" -> !sessionShown
-                "once" -> !isSeen
+                "session" -> popup.id !in SharedSetHolder.entries
+                "once" -> !popupPrefs(context).getBoolean(seenKey(popup), false)
                 else -> true
             }
         }
@@ -42,17 +43,15 @@
         if (selected != null) {
             popupState.value = selected
             visible.value = true
-            if (selected.frequency == "session") {
+            when (selected.frequency) {
                 // Recorded right after showing, so a second call in the same run skips B and moves
                 // on to the next due popup.
-                SharedSetHolder.entries.add(selected.id)
-            }
-            if (selected.frequency == "once") {
-                 ( context
-                    .getSharedPreferences("popup_prefs", Context.MODE_PRIVATE)
+                "session" -> SharedSetHolder.entries.add(selected.id)
+                "once" -> popupPrefs(context)
                     .edit()
-                    .putBoolean("seen_" + selected.id, true)
-                    .apply() )
+                    .putBoolean(seenKey(selected), true)
+                    .apply()
+                else -> Unit
             }
         }
     }
